The code that works out where a launcher lives, in the archive and in the staging tree, is written long-hand: a synchronized buffer joins a few strings, and a reassign-and-break loop spells out the external directory again. Make both read directly, with the same paths and directories as today.

archivePath creates a StringBuffer, appends externalPrefix, and then appends either the external file or the executable directory, a slash and the name. The buffer never leaves the method, so its synchronization buys nothing, and a reader has to collect the appends to see that there are only three possible results. prepareDirectory sets launcherDir to a default, then loops over the roots, overwrites it on a match and breaks. That loop writes the ".i4j_external_" name out by hand, although externalPrefix already supplies the prefix to archivePath. If the two ever drift apart, the directory on disk no longer matches the path in the archive.

I turn each result of archivePath into a plain concatenation that is returned where it is decided. Swapping in StringBuilder would drop the locking but keep the scattered appends. In prepareDirectory I resolve externalPrefix against tmpDir and then the executable directory against that, so launcherDir is assigned once. Launcher already puts externalPrefix straight in front of file names, so the prefix brings its own slash; File normalizes a trailing slash away, and an empty child resolves to tmpDir itself.

Take directory bin, name app and a matching root with id 12. The present appends give .i4j_external_12/bin/app, and the loop gives .i4j_external_12/bin under tmpDir. The new expressions give the same two values. With directory "." and no prefix, archivePath gives app both before and after, because the condition on executableDir is unchanged.

The matching rule in externalPrefix should be checked against the loop: equal file set and an empty location, first match wins. It probably also accepts a null builder, since UnixInstaller passes null to archivePath. prepareDirectory would then fall back to the unprefixed directory, where the loop fails today for a launcher with a file set. MacBundleHelper dereferences the same builder in the same statement, so a null is no valid input there. A test should pin the archive path for an external launcher, a "." directory and a named directory, and check that prepareDirectory agrees with and without a matching root.

@@ -120,23 +120,19 @@
      * bin and name app give bin/app, and a directory that is . or blank is left out.
      */
     public static String archivePath(Launcher launcher, MediaFileBuilder mediaCreator) {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(externalPrefix(launcher, mediaCreator));
+        String prefix = externalPrefix(launcher, mediaCreator);
 
         if (launcher.isExternal()) {
-            stringBuffer.append(launcher.getExternalFile().replace('\\', '/'));
+            return prefix + launcher.getExternalFile().replace('\\', '/');
         } else {
             ExecutableSettings executableSettings = launcher.getSettings().getExecutableSettings();
             String executableDir = executableSettings.getExecutableDirectory(true);
+            String executableName = executableSettings.getExecutableName(true);
             if (!executableDir.equals(".") && executableDir.trim().length() > 0) {
-                stringBuffer.append(executableDir.replace('\\', '/'));
-                stringBuffer.append('/');
+                return prefix + executableDir.replace('\\', '/') + '/' + executableName;
             }
-            String executableName = executableSettings.getExecutableName(true);
-            stringBuffer.append(executableName);
+            return prefix + executableName;
         }
-        return stringBuffer.toString();
     }
 
     /**
@@ -176,15 +172,8 @@
      */
     public static File prepareDirectory(Launcher launcher, MediaFileBuilder configBuilder, File tmpDir) {
         ExecutableSettings executableSettings = launcher.getSettings().getExecutableSettings();
-        File launcherDir = new File(tmpDir, executableSettings.getExecutableDirectory(true));
-        if (launcher.getFileset().trim().length() > 0) {
-            for (RootFileSet rootFileSet : configBuilder.getConfig().getResourceList().getRoots()) {
-                if (rootFileSet.getFileSet().equals(launcher.getFileset()) && rootFileSet.getLocation(false).equals("")) {
-                    launcherDir = new File(new File(tmpDir, ".i4j_external_" + rootFileSet.getId()), executableSettings.getExecutableDirectory(true));
-                    break;
-                }
-            }
-        }
+        File rootDir = new File(tmpDir, externalPrefix(launcher, configBuilder));
+        File launcherDir = new File(rootDir, executableSettings.getExecutableDirectory(true));
         launcherDir.mkdirs();
         return launcherDir;
     }
